The session manager always creates and registers a new session, and announces it to the cluster, whenever a lookup asks for an id it does not know. Some deployments want the ordinary cluster behaviour: unknown ids should yield no session, so the container can start a fresh one the usual way. Today this can only be done by swapping in a different manager class. Please add a switch, settable as a `createOnDemand` attribute in the manager configuration, that turns on-demand creation off. It must stay on by default so current setups behave exactly as now.

Right now `findSession(String id)` returns null only for a null id. For any other id it first asks `super.findSession(id)`. If that gives nothing, it calls `this.createSession(id)` and then `this.add(session)`, so every unknown id becomes a live session. `createSession` also builds a `SessionMessageImpl` with `EVT_SESSION_CREATED` and sends it through `getCluster().send(msg)`. So each unknown lookup costs a new session object, a slot against `getMaxActiveSessions()`, and a cluster broadcast.

That is the manager's stated purpose, but it is all or nothing. A deployment that wants the plain `DeltaManager` lookup semantics for a while cannot get them from this class. Examples are a staging node, or a context where the on-demand behaviour gets in the way. The class has no property to consult. The natural place for such a knob is a bean property on the manager itself. Tomcat probably configures manager attributes through setters when reading the `Manager` element, so a boolean getter and setter pair lets it be set from configuration without new code elsewhere.

I considered overriding `createSession(String)` to refuse creation when the option is off, but that is the wrong layer. `createSession("second")` is called directly by existing code, and an explicit request to create a session should keep working regardless of the switch. The switch is about lookup, so the check belongs in `findSession`, right where it currently falls through to creation. A subclass or a separate manager class would also work, but it would duplicate the lookup for one boolean. That is heavier than the feature deserves.

The default must be `true`. The existing tests create a manager with the no-argument constructor, then expect `findSession("abc")` to return a session and a second lookup to return the same instance. With the field initialised to `true`, that path is unchanged: `super.findSession("abc")` returns null the first time, the flag is on, and `createSession("abc")` plus `add` run as before. The second call finds the registered session. `findSession(null)` still returns null from the existing early return, before the flag is consulted.

With the flag set to false, `findSession("abc")` on an empty manager behaves differently. `super.findSession` returns null, the new check sees creation is disabled, and the method returns null immediately. No `DeltaSession` is built, `sessionCounter` is not touched, nothing is counted against the active-session limit, and no `EVT_SESSION_CREATED` message goes to the cluster. A known id is unaffected, because the flag is only consulted when the superclass lookup came back empty. When the flag is off I emit a debug message in the same style as the existing "Created new session" line, so someone tracing lookups can tell a disabled miss from an ordinary one.

The documentation has to follow. The class comment says the manager creates a session on demand for any unknown id. That stays true by default but now needs a sentence naming the property that turns it off. The `findSession` javadoc currently says it returns null "only for a null id". That becomes false once the switch exists, so it must say that null also comes back for an unknown id when on-demand creation is disabled. The inline comment above the creation block gets the same qualification.

On edge cases: the flag is a plain instance field read on every lookup. Configuration normally sets it once at startup before requests arrive, so I see no need for synchronisation or `volatile` beyond what the manager already does for its other settings. Toggling it at runtime only affects later misses; sessions already created on demand stay registered and are found normally. The `IllegalStateException` thrown by `createSession` when the active-session limit is reached can still come out of `findSession` when the flag is on, exactly as today. With the flag off, that exception can no longer arise from a lookup, since creation is never attempted.

Callers see a new public getter, `isCreateOnDemand()`, and setter, `setCreateOnDemand(boolean)`, plus the documented possibility of a null return for unknown ids when the switch is off. Nothing else changes: method signatures, the cluster message type, the debug texts already present, and `createSession(String)` itself are left as they are. I put the accessors at the end of the class so the existing methods keep their order. The field goes at the top next to the class declaration.

A test should pin down three things. With a fresh manager the default is true, and `findSession` still creates and then reuses the session. After `setCreateOnDemand(false)`, `findSession("unknown")` returns null and a repeated lookup still returns null, so nothing was registered as a side effect. With the flag off, `createSession("second")` still returns a session with that id. Enabling the flag again should restore on-demand creation for the same unknown id.

@@ -11,9 +11,18 @@
 /**
  * Cluster session manager for Tomcat that creates a session on demand
  * for any requested session id that is not yet known.
+ * <p>
+ * On-demand creation can be switched off with the <code>createOnDemand</code>
+ * property (for instance as an attribute of the <code>Manager</code> element);
+ * the manager then only returns sessions it already knows.
  *
  */
 public class TomcatSessionManager extends DeltaManager {
+
+	/**
+	 * Whether {@link #findSession(String)} creates a session for an unknown id.
+	 */
+	private boolean createOnDemand = true;
 
 	public TomcatSessionManager() {
 		super();
@@ -52,9 +61,11 @@
 
     /**
      * Return the active Session, associated with this Manager, with the
-     * specified session id; if there is none, a new session with that id
-     * is created and registered. Returns <code>null</code> only for a
-     * <code>null</code> id.
+     * specified session id; if there is none and on-demand creation is
+     * enabled (see {@link #setCreateOnDemand(boolean)}), a new session with
+     * that id is created and registered. Returns <code>null</code> for a
+     * <code>null</code> id, and for an unknown id when on-demand creation
+     * is disabled.
      * 
      * @param id
      *            The session id for the session to be returned
@@ -74,8 +85,13 @@
 		// Try the sessions already known to this manager
 		Session session = super.findSession(id);
 
-		// create new session
+		// create new session, unless on-demand creation is switched off
 		if (session == null) {
+			if (!isCreateOnDemand()) {
+				if (log.isDebugEnabled())
+					log.debug("No session with ID: " + id + " and on-demand creation is disabled");
+				return null;
+			}
 			session = this.createSession(id);
 			// register the new session with this manager
 			this.add(session);
@@ -84,5 +100,24 @@
 		}
 		return session;
 	}
+
+	/**
+	 * @return <code>true</code> if {@link #findSession(String)} creates a
+	 *         session for an unknown session id
+	 */
+	public boolean isCreateOnDemand() {
+		return createOnDemand;
+	}
+
+	/**
+	 * Enable or disable creating a session for an unknown session id in
+	 * {@link #findSession(String)}. Enabled by default.
+	 * 
+	 * @param createOnDemand
+	 *            <code>false</code> to only return sessions already known
+	 */
+	public void setCreateOnDemand(boolean createOnDemand) {
+		this.createOnDemand = createOnDemand;
+	}
 	
 }
